Long titles and subtitles do not fit on the share card. Each is drawn as one centred line at a fixed size, so a long song title runs past both edges and loses its beginning as well as its end. The shared image then shows only the middle of the name. Card text should always stay inside the card with a small margin at the sides. A long title should remain readable as far as possible, on two lines if needed, and anything still too long should visibly end as shortened. Text that already fits within the margin, and the card's size, should stay the same.

The card draws its title at size 52 and its subtitle at size 38, each with a single drawText call centred on CARD_SIZE / 2f. Nothing measures the text first. The canvas is 720 pixels wide, and whatever lies outside it is simply not painted.

Because the paint is centre-aligned, an overlong text does not just lose its tail. It spills equally to the left and the right, so the first letters vanish along with the last ones. That is worse than ordinary truncation: the start of a title is what people recognise, and nothing in the picture signals that something is missing.

Both story channels pass a title and a second line into this drawing code, one through drawContent and the other through drawShareCard. Titles with a featured artist or a remix note in brackets are probably common, so this is ordinary input and not a corner case. Solving it where the text is drawn covers both channels at once and leaves the signatures they call alone.

There are three ways to make a text fit: shrink it, wrap it or shorten it. Each fails alone. Shrinking without a floor makes a very long title unreadably small, wrapping without a limit needs unlimited height, and shortening straight away throws away words that would have fitted at a slightly smaller size. I therefore apply them in that order, so that information is lost only when the other two are exhausted.

The usable width becomes 640 pixels, which leaves 40 free on each side of the card. The title may shrink from 52 to 40 and then take two lines. The subtitle may shrink from 38 to 30 and stays on one line, since it is the secondary text and the strip under the cover has no room for four lines in all.

I considered making the card taller for a two-line title. The bitmap is CARD_SIZE by CARD_SIZE + 200, and one channel scales the finished card afterwards, so a taller card would probably come out at a different width there. Keeping 720x920 avoids that ripple. The strip is tall enough if the first title line moves up: two lines at size 40 with baselines at 768 and 816 sit below the cover square, which ends at 720, and above the subtitle, whose baseline stays at 870.

To give concrete numbers, suppose a font whose characters are all half the text size wide. A title of 24 characters measures 624 at size 52. Today it is drawn whole with its baseline at 800. Under the new code it is within 640, so fitLines returns it untouched at size 52 and it lands on the same baseline.

A title of 30 characters measures 780 at size 52, so today 30 pixels are cut off at each side. With the new code the size steps down by 2: at 44 it is still 660 wide, and at 42 it is 630 and fits. It stays one line at baseline 800, complete and a little smaller. With 45 characters today's width is 1170 and 225 pixels are lost on each side. At size 40 it still needs 900, so it wraps. At most 32 characters fit on the first line, and if a space falls around the middle both parts show in full.

At 70 characters the text needs 1400 pixels even at size 40, more than two lines can hold. The first line takes up to 32 characters and the remaining 38 or more would need at least 760, so the second line ends in an ellipsis. TextUtils.ellipsize does exactly this for a given paint and width, and TextUtils is already imported. It requires a TextPaint, which is why the card's paint changes type; its flag, colour and alignment are the same as before.

Where to break a line deserves some care. Paint.breakText tells how many characters fit, and I then look back for the last space up to and including that position, so a word that ends exactly at the limit stays on its line. If there is no space, the text is broken at the limit itself. That matters for languages written without spaces, and for a single very long word, which would otherwise have no break point at all. The break position is never below 1, so a line always takes at least one character.

Spaces need handling too. A text that fits is returned exactly as it came, including any spaces around it, so its centring does not shift. Only a text that has to be wrapped or shortened is trimmed first, because a leading space could otherwise be picked as the break point and produce an empty first line. A null title or subtitle still becomes an empty string before fitting, and that comes back as a single empty line.

The helper leaves the paint at the size for which the lines were measured. That is a side effect worth spelling out, because title and subtitle share one paint: the title has to be drawn before the subtitle is fitted. The alternative is a small holder class with the lines and the size, which seems heavy for two uses right next to each other, so a comment at the drawing code records the order.

One visible difference goes beyond texts that are cropped today. A text between 640 and 720 pixels wide currently fits with hardly any space beside it, and it will now be drawn slightly smaller to keep the margin. I think that is right, since letters touching the rim of the card look like a mistake. The comments that speak of two text lines and of a single title baseline also need to be brought into line with the new layout.

Tests should pin down the four outcomes for the title: untouched, shrunk, wrapped and shortened. They need real text measurement, so an instrumented test or one with native graphics is probably the place. I would check that the card is 720x920 in each case, that the outer 40 pixel columns of the strip below the cover hold only the card colour for upright text, whose glyphs do not reach past their measured width, and that a long title without any spaces still fills two lines. A null title and subtitle should leave that strip blank. A short title compared pixel by pixel with today's output would guard the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Builds share images in separate bitmap steps. loadImage delivers the cover, and resolveStyle and
- * compressBitmap turn it into a text style and a cover percentage. card draws the cover and two
- * text lines on a 720x920 card, and text renders the app name as the header, logo and watermark.
+ * compressBitmap turn it into a text style and a cover percentage. card draws the cover, a title of
+ * one or two lines and a subtitle on a 720x920 card, with fitLines keeping both texts inside it.
+ * text renders the app name as the header, logo and watermark.
  * onBackground centres a finished piece on a 1080x1920 story image.
  */
 package app.share;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,9 @@
 import com.obrerel.util.BitmapUtils;
 import com.galviza.obrerel.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the share images of the Instagram and Facebook Story channels: a card with the cover,
  * title and subtitle, a header, the app's logo and watermark, laid over a 1080x1920 background.
@@ -48,6 +53,32 @@
      */
     private static final int COVER_COLOR = 0xFF3A5A8C;
     private static final int BACKGROUND_COLOR = 0xFF1B2436;
+    /**
+     * Widest a line of card text may be: 640 px, which leaves 40 px free at each side of the card.
+     */
+    private static final int TEXT_WIDTH = CARD_SIZE - 80;
+    /**
+     * Text size of a title that fits, the smallest size a longer one is shrunk to, and the number
+     * of lines it may take at that smallest size.
+     */
+    private static final int TITLE_SIZE = 52;
+    private static final int TITLE_MIN_SIZE = 40;
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Distance between two title baselines, and how far a second line lifts the first one. Together
+     * they keep two lines between the cover square and the subtitle.
+     */
+    private static final int TITLE_LINE_HEIGHT = 48;
+    private static final int TITLE_LIFT = 32;
+    /**
+     * Text size of a subtitle that fits, and the smallest size a longer one is shrunk to.
+     */
+    private static final int SUBTITLE_SIZE = 38;
+    private static final int SUBTITLE_MIN_SIZE = 30;
+    /**
+     * Step in which a text is shrunk until it fits.
+     */
+    private static final int TEXT_SIZE_STEP = 2;
 
     /** Receives a step value: a style id or a percentage. */
     public interface StepCallback {
@@ -209,28 +240,79 @@
         return out;
     }
 
-    /** The cover at the given percentage of the card's width, with the two lines of text below. */
+    /**
+     * The cover at the given percentage of the card's width, with the title and the subtitle below.
+     * The title takes up to two lines and the subtitle one; neither runs past the card's edges.
+     */
     private static Bitmap card(Bitmap cover, int percentage, String title, String subtitle,
                                int textColor, int cardColor) {
         // The percentage is clamped to 10..100; at 50 the cover is 360 px and starts 180 px in
         // from both left and top, centring it in the upper 720x720 square.
         int size = CARD_SIZE * Math.max(10, Math.min(100, percentage)) / 100;
-        // The 200 pixels below the square hold the title baseline at 800 and the subtitle baseline
-        // at 870; null texts draw as empty.
+        // The 200 pixels below the square hold the baseline of a one-line title at 800, or those of
+        // a two-line title at 768 and 816, and the subtitle baseline at 870; null texts draw as
+        // empty.
         Bitmap out = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE + 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(cardColor);
         float left = (CARD_SIZE - size) / 2f;
         canvas.drawBitmap(cover, null, new RectF(left, left, left + size, left + size),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(52);
-        canvas.drawText(title == null ? "" : title, CARD_SIZE / 2f, CARD_SIZE + 80, paint);
-        paint.setTextSize(38);
-        canvas.drawText(subtitle == null ? "" : subtitle, CARD_SIZE / 2f, CARD_SIZE + 150, paint);
-        return out;
+        // fitLines leaves the paint at the size its lines need, so the title has to be drawn before
+        // the subtitle is fitted.
+        List<String> titleLines = fitLines(title == null ? "" : title, paint,
+                TITLE_SIZE, TITLE_MIN_SIZE, TITLE_MAX_LINES);
+        int baseline = CARD_SIZE + 80 - TITLE_LIFT * (titleLines.size() - 1);
+        for (String line : titleLines) {
+            canvas.drawText(line, CARD_SIZE / 2f, baseline, paint);
+            baseline += TITLE_LINE_HEIGHT;
+        }
+        List<String> subtitleLines = fitLines(subtitle == null ? "" : subtitle, paint,
+                SUBTITLE_SIZE, SUBTITLE_MIN_SIZE, 1);
+        canvas.drawText(subtitleLines.get(0), CARD_SIZE / 2f, CARD_SIZE + 150, paint);
+        return out;
+    }
+
+    /**
+     * The lines to draw a text as, at least one, none wider than TEXT_WIDTH; the paint is left at
+     * the size they were measured for. A text that is too wide is first shrunk down to minSize,
+     * then wrapped to maxLines, and only what still does not fit is cut off with an ellipsis.
+     */
+    private static List<String> fitLines(String text, TextPaint paint, int size, int minSize,
+                                         int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int current = size;
+        paint.setTextSize(current);
+        while (current > minSize && paint.measureText(text) > TEXT_WIDTH) {
+            current = Math.max(minSize, current - TEXT_SIZE_STEP);
+            paint.setTextSize(current);
+        }
+        // A text that fits is passed on as it is, including any spaces around it.
+        if (paint.measureText(text) <= TEXT_WIDTH) {
+            lines.add(text);
+            return lines;
+        }
+        // Without the trim a leading space could be taken as the break and give an empty line.
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > TEXT_WIDTH) {
+            int end = lineEnd(rest, paint);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, TEXT_WIDTH, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /** The index at which the first line of a text that is too wide ends. */
+    private static int lineEnd(String text, Paint paint) {
+        int fit = Math.max(1, paint.breakText(text, true, TEXT_WIDTH, null));
+        // The search includes the first character that no longer fits: if that is a space, the word
+        // before it fits exactly. A text without spaces is broken wherever the width runs out.
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
     }
 
     private static Bitmap text(String text, int size, int color) {
